Positional arguments on events can only be read by grabbing the raw array and casting an element by hand, as in `(ArrayList<LocalMedia>) event.getParam()[0]`. When a sender and receiver disagree about how many arguments there are, their order or their types, the receiver fails with a bare index, null-pointer or cast error that says nothing about which event or argument was wrong. An event built with the no-argument constructor has no argument array at all. Receivers need a safe way to ask how many arguments an event carries, whether an optional one is present, and to read one by index with a type check. A mismatch should fail with a message naming the event id, the index and the types involved. Existing reads of the raw array must keep working.

Today an event carries its positional arguments in a plain `Object[] args`, and the only way to reach them is `getParam()`, which hands back that array itself. Receivers index into it and cast. The two-argument post for the business scope, `new BearEvent(EventId.SELECT_BUSINESS_SCOPE, scopes[0], scopes[1])`, depends on the receiver knowing there are exactly two arguments in that order. The grid selection receiver does an unchecked cast of element 0 to an `ArrayList`. The contract between sender and receiver is implicit, and nothing in this class helps to check it.

The failure modes follow from the fields. After the no-argument constructor `args` is null, so `getParam()[0]` throws a NullPointerException. With too few arguments the index throws ArrayIndexOutOfBoundsException. With the wrong type the receiver's own cast throws ClassCastException. None of these mentions the event id, and the id is exactly what a developer needs to locate the sender among the many posts of this one class. The single-int constructor already normalises to an empty array. The varargs constructor stores whatever it is given, though, including null if someone writes `(Object[]) null`.

What I want is indexed access that belongs to this class's own job, carrying ordered arguments keyed by an id. There are four operations: how many arguments there are, whether one exists at an index, the raw value at an index, and the value at an index checked against a class. The count treats a null array as empty, so the no-argument constructor and an explicit null both report zero. Presence uses `index >= 0 && index < getParamCount()`, which also covers negative indices. The raw indexed read throws IndexOutOfBoundsException with a message built from the event id, the index and the count. The typed read delegates to it and then checks `type.isInstance(value)`.

I am deliberately not changing `getParam()`. Callers already take `event.getParam()` into a local `Object[]` and index it. They must keep getting the same array instance, with the same null after the no-argument constructor and the same zero-length array after the single-int one. The new readers are overloads with different arity, so `getParam()` resolves exactly as before. I only add javadoc to it that states what it returns and points to the indexed readers.

I considered having `getParam()` return an empty array instead of null, which would remove one class of crash. That changes what existing code gets, though, and some receiver may distinguish "no arguments supplied" from "empty arguments". It stays as it is. I also considered returning null from the indexed read for a missing index instead of throwing. That would let a receiver pass a short argument list along silently, which is the very failure the task wants surfaced. Receivers that treat a trailing argument as optional get `hasParam` to ask first. A present argument whose value is null is still legal. `hasParam` reports true for it, and the typed read returns null rather than failing the type check, because a null carries no type to check.

The typed read goes through `Class.isInstance` and then `type.cast`. The explicit check exists only to produce a better message than `Class.cast` would: the event id, the index, the actual runtime class name and the expected class name. Erasure limits what this can prove. `getParam(0, ArrayList.class)` confirms the container type and not `LocalMedia` elements, so a caller like the grid selection code still needs its generic cast. It gets a clear failure if the argument is not a list at all. I will say this in the javadoc so nobody expects element checking.

Primitive classes are an edge case. `int.class.isInstance(Integer.valueOf(3))` is false, so `getParam(0, int.class)` on a boxed value would throw the ClassCastException with "expected int". That message is at least accurate. I document that the wrapper class must be passed instead of mapping primitives silently, which would be more machinery than this class needs. A null value with `int.class` returns null via `type.cast(null)`, and the generic `T` there is `Integer`, so that compiles and behaves.

Two examples show the difference. First, an event built as `new BearEvent(EventId.SELECT_BUSINESS_SCOPE, "a", "b")` and read at index 2. Today `getParam()[2]` throws ArrayIndexOutOfBoundsException with a JVM message about index and length that says nothing about the event. With the new reader, `getParamCount()` is 2, `hasParam(2)` is false, and `getParam(2)` throws IndexOutOfBoundsException whose message is "BearEvent " followed by that constant's value, then ": no param at index 2 (count 2)". Reading index 0 with `String.class` returns "a". Reading it with `Integer.class` throws ClassCastException with ": param 0 is java.lang.String, expected java.lang.Integer".

Second, an event built with `new BearEvent()` and then filled through `setFileBeans`, which is how the legalise upload flow probably posts. Today a receiver that mistakenly reads `getParam()[0]` hits a NullPointerException. Now `getParamCount()` is 0, `hasParam(0)` is false, and `getParam(0)` reports "BearEvent -1: no param at index 0 (count 0)". The -1 in that message is the marker the eventId field comment already describes, so the message itself says the event was built without an id.

Beyond the methods, several comments need updating so they stay true. The class header describes positional arguments only as "optional", and it should say they can be read by index with a type check. The `args` field comment says only that it is null after the no-argument constructor, and it should add that the indexed readers treat that as zero arguments. The single-int constructor's comment explains the empty array in terms of `getParam` alone, and it should mention that the count is 0. The varargs constructor gets a javadoc noting a Java detail that matters for index positions. A lone `Object[]` argument is spread into the positional arguments rather than stored as argument 0, while a single `List`, as the area chooser posts, is stored as argument 0.

No other file has to change. The existing `event.getParam()` and `getParam()[0]` usages compile against the same signature and get the same values. The new readers are opt-in, and receivers can switch to them one at a time. Nothing about how events are posted or matched by the bus is affected, since the class gains only methods and no fields.

A unit test should pin down several cases. First, the count for the no-argument constructor, the single-int constructor, the varargs constructor with two values, and the varargs constructor with an explicit null array; that count is 0, 0, 2 and 0 respectively. Second, `hasParam` at -1, 0 and at the count. Third, that `getParam(int)` throws IndexOutOfBoundsException for out-of-range indices and that the message contains the event id and the index. Fourth, that the typed read returns the value on a match, returns null for a present null argument, and throws ClassCastException naming both class names on a mismatch, including the `int.class` case. Finally, the test should assert that `getParam()` is still the same array instance passed to the varargs constructor, and still null after the no-argument constructor.

@@ -3,7 +3,9 @@
  * for a user-info update flag, a time limit, an area list, an address, file lists, a card picture
  * and a refresh flag. A sender picks an id from EventId and fills only the slots that apply.
  * Receivers branch on getEventId and read the matching getters, and any slot not set stays null or
- * false.
+ * false. Positional arguments can also be read by index, optionally checked against an expected
+ * type, so that a sender and receiver that disagree on the number, order or type of arguments fail
+ * with a message naming the event id and index rather than a bare index or cast error.
  */
 package com.cyranex.core.event;
 
@@ -20,7 +22,8 @@
      */
     private int eventId = -1;
     /**
-     * Null after the no-argument constructor.
+     * Null after the no-argument constructor. The indexed accessors treat null the same as an
+     * empty array, so such an event reports no positional arguments.
      */
     private Object[] args;
 
@@ -38,6 +41,12 @@
     public BearEvent() {
     }
 
+    /**
+     * Creates an event with positional arguments, stored in the order given. A single Object[]
+     * passed here is spread into the arguments rather than stored as argument 0, while any other
+     * single value, such as a List, is stored as argument 0. An explicit null array is kept as is
+     * and reads as no arguments through the indexed accessors.
+     */
     public BearEvent(int eventId, Object... params) {
         this.eventId = eventId;
         this.args = params;
@@ -45,7 +54,7 @@
 
     public BearEvent(int eventId) {
         // Passes an explicit empty array, so getParam returns a zero-length array rather than
-        // null.
+        // null, and getParamCount returns 0.
         this(eventId, new Object[0]);
     }
 
@@ -53,8 +62,60 @@
         return eventId;
     }
 
+    /**
+     * Returns the positional argument array itself, not a copy: a zero-length array after the
+     * single-int constructor and null after the no-argument constructor. Prefer the indexed
+     * accessors, which report missing or mistyped arguments with the event id.
+     */
     public Object[] getParam() {
         return args;
+    }
+
+    /**
+     * Number of positional arguments; 0 when the event has none, including after the no-argument
+     * constructor.
+     */
+    public int getParamCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * True when a positional argument exists at index, even if its value is null.
+     */
+    public boolean hasParam(int index) {
+        return index >= 0 && index < getParamCount();
+    }
+
+    /**
+     * Positional argument at index, which may be null if the sender passed null.
+     *
+     * @throws IndexOutOfBoundsException naming the event id, the index and the argument count
+     *                                   when no argument exists at index
+     */
+    public Object getParam(int index) {
+        if (!hasParam(index)) {
+            throw new IndexOutOfBoundsException("BearEvent " + eventId + ": no param at index "
+                    + index + " (count " + getParamCount() + ")");
+        }
+        return args[index];
+    }
+
+    /**
+     * Positional argument at index, checked against type. A null argument is returned as null.
+     * Only the runtime class is checked, so generic element types are not verified, and type must
+     * be a reference type: pass Integer.class rather than int.class.
+     *
+     * @throws IndexOutOfBoundsException when no argument exists at index
+     * @throws ClassCastException        naming the event id, the index, the actual and the
+     *                                   expected type when the argument is of another type
+     */
+    public <T> T getParam(int index, Class<T> type) {
+        Object value = getParam(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BearEvent " + eventId + ": param " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
